When the user taps a letter in the A–Z sidebar of the highway road list, the list often jumps into the pinned block at the top instead of to that letter's group. That happens whenever a pinned road starts with the tapped letter. The jump should land on the first unpinned road of that letter. It should fall back to a pinned road only when every road with that letter is pinned.

Scrolling has two further problems. The sidebar highlight can stay on the wrong letter after the user has tapped a letter. The road names are also converted to pinyin again on every scroll callback.

The list behind the adapter, `lists`, is first sorted with `ComparatorCharacters`. `topSort` then moves every row with isTop 1 to the front, in reverse order, and leaves the rest in their pinyin order. The sidebar and the floating letter work out a row's letter from this list in three places: `hasChar`, `searchChar` and `onScroll`. Each of them converts the road name to pinyin, takes the first character, turns a digit into '#' and compares the result.

`searchChar` walks `lists` from position 0 and returns the first row whose label matches the tapped letter. Because the pinned rows come first, a pinned road that starts with S wins over the alphabetical S group. The comment in the sidebar click listener already admits this.

Take this order: position 0 is a pinned road with label S, then the unpinned rows have labels A, B, S and S at positions 1 to 4. Tapping S today calls `setSelection(0)`. The user lands back at the top rather than at position 3, where the S roads begin.

`onScroll` has a separate fault. It re-highlights the sidebar only when the floating letter differs from `currentChar`, which is the letter last tapped. Suppose the user taps B, so B is highlighted and `currentChar` is B. They then scroll down until an S row is first, and S gets highlighted. When they scroll back to a B row, the label B equals `currentChar`, so `changeHintCharState` is skipped and the sidebar keeps showing S. The comparison should be against what is actually highlighted, not against what was last tapped.

`onScroll` also runs many times per second while the list moves. Each call converts the first visible road's name to pinyin. A sidebar tap converts the road names up to the first matching row twice, once in `hasChar` and once in `searchChar`. None of this depends on anything but the name, and the names only change when a load replaces `lists`.

There is one more hazard in the label code. It calls `charAt(0)` on the pinyin, so a road without a name throws. In `onScroll` that call sits outside the try block. In `hasChar` and `searchChar` it would break the sidebar tap.

My plan is to compute a small index once per ordering of `lists`. A per-row array, `rowLabels`, holds each row's upper-cased label. Two maps from label to position sit beside it. `groupStarts` records the first unpinned row for each letter. `pinnedStarts` records the first pinned row for each letter and is used only when the letter has no unpinned row.

With that index in place, `hasChar` becomes a lookup in either map, and `searchChar` prefers `groupStarts`. `onScroll` reads `rowLabels[firstVisibleItem]` instead of converting. In the example above, tapping S gives position 3 with the new lookup. Tapping a letter whose only road is the pinned one, say G at position 0, still gives 0, as it does today. A letter with no road at all gives -1 from `searchChar` and false from `hasChar`, both unchanged.

The pinned block is taken to be the run of leading rows with isTop 1, exactly as `topSort` leaves it. I count that run instead of testing each row's flag. The reason is that `reflushTop` can flip one row's isTop without re-ordering anything until the server answers. The order is what the positions describe, so the order is what the index must follow.

The index has to be rebuilt every time the order changes. In this file that happens in two places. The first is the MSG_SUCCESS branch, which assigns a new `lists`, sorts it and calls `topSort`. The second is the `onPostExecute` of `findSpeedTop`, which sorts and calls `topSort` again after applying pins. I call the rebuild right after `topSort` in both, before the adapter is set or notified, so the list never shows an order the index does not describe. Both run on the UI thread, so no scroll callback can see a half-built index.

I considered putting the rebuild inside `topSort` itself. But `topSort` is public and is called directly in a test that checks only its ordering. Leaving it as a pure re-ordering keeps that behaviour exact and avoids running pinyin conversion where nobody asked for it. `reflushTop` does not re-order, so it needs no rebuild. Its follow-up `findSpeedTop` rebuilds once the new order is settled.

For the label itself, a new `labelOf` keeps today's rule: the first pinyin character, digits replaced with '#', upper-cased. The old code upper-cased in `hasChar` and `onScroll` and compared case-insensitively in `searchChar`, so storing upper-case labels and upper-casing the tapped letter gives the same matches. A null or empty name, or an empty pinyin result, yields "" instead of an exception. Such rows are left out of both maps. In `onScroll` they leave the floating letter and highlight unchanged, which is better than showing an empty letter or clearing the sidebar.

For the highlight, I add `highlightedChar`. `changeHintCharState` sets it on every call, whether the call comes from a tap or from scrolling. `onScroll` then re-highlights only when the label differs from it. In the B, S, B example the return to B now finds the highlight on S and moves it back to B. It also stops calling `notifyDataSetChanged` on the sidebar adapter for every scroll frame on the same letter. `currentChar` is still set on tap, so its comment must no longer claim that `onScroll` reads it. The comment in the click listener about jumping into pinned rows becomes false and must be rewritten.

There are a few more edge cases. Before the first load the maps are empty, so `hasChar` answers false instead of walking a null list. `rowLabels` is null, so `onScroll` does nothing. If `firstVisibleItem` is outside the array, it is skipped. The pinned block keeps its reverse order and its rows keep their labels. Scrolling through it still shows each pinned row's own letter, as today.

A test can feed a MSG_SUCCESS payload through `mHandler`, with one road marked isTop 1 whose name shares a letter with unpinned roads. It should then check that `searchChar` for that letter returns the first unpinned position, and that a letter found only among pinned rows returns the pinned position. It should also check that a road with an empty name neither breaks the load nor appears under any letter. A second case should drive `onScroll` from a B row to an S row and back after a tap on B, and check that B ends up highlighted.

@@ -129,10 +129,35 @@
 	private TextView overlay;
 
 	/**
-	 * Last letter tapped in the sidebar; onScroll compares the floating letter against it before
-	 * re-highlighting.
+	 * Last letter tapped in the sidebar.
 	 */
 	private String currentChar = "";
+
+	/**
+	 * Letter the sidebar currently highlights, as last passed to changeHintCharState; onScroll
+	 * re-highlights only when the first visible row's letter differs from it.
+	 */
+	private String highlightedChar = "";
+
+	/**
+	 * Upper-cased sidebar label of each row, by its position in lists, with "" for a row whose
+	 * name gives no label. Rebuilt by rebuildCharIndex whenever lists is re-ordered, so scrolling
+	 * reads it instead of converting names to pinyin on every scroll callback. Null until the
+	 * first successful load.
+	 */
+	private String[] rowLabels;
+
+	/**
+	 * Label to the position of the first unpinned row carrying it, that is, the start of the
+	 * letter's group in the alphabetical part behind the pinned block.
+	 */
+	private Map<String, Integer> groupStarts = new HashMap<String, Integer>();
+
+	/**
+	 * Label to the first pinned row carrying it; consulted only for a letter that has no unpinned
+	 * row, so such a letter still leads somewhere.
+	 */
+	private Map<String, Integer> pinnedStarts = new HashMap<String, Integer>();
 
 	private int scrollState;
 
@@ -168,8 +193,9 @@
 				mHideHandler.removeCallbacks(hideThread);
 				
 
-				// searchChar returns the first row whose label matches; since pinned rows sit at
-				// the front, that can be a pinned row rather than the start of the letter's group.
+				// searchChar returns the start of the letter's group behind the pinned rows, so a
+				// pinned road does not stand in for the group; only a letter whose roads are all
+				// pinned leads to its first pinned row.
 				int localPosition = searchChar(s);
 				if (localPosition != -1) {
 					mListView.setSelection(localPosition);
@@ -402,6 +428,9 @@
 								Collections.sort(ViewGaoSuLuKuang.this.lists,
 										new ComparatorCharacters());
 								ViewGaoSuLuKuang.this.topSort();
+								// The order has changed, so the labels and jump positions are
+								// worked out again before the list is redrawn.
+								ViewGaoSuLuKuang.this.rebuildCharIndex();
 
 								ViewGaoSuLuKuang.this.adapter
 										.notifyDataSetChanged();
@@ -492,24 +521,68 @@
 				chars.get(i).setSelected(false);
 			}
 		}
+		highlightedChar = s;
 		hintApdater.notifyDataSetChanged();
 	}
 
 	/**
-	 * A road's label is the first character of its name's pinyin, with digits turned into '#'.
-	 * Matching ignores case, so "a" finds a road whose pinyin starts with 'A'.
+	 * A road's label is the first character of its name's pinyin, with digits turned into '#',
+	 * upper-cased. A road without a name, or whose name gives no pinyin, has the label "" and
+	 * appears under no letter.
+	 */
+	private String labelOf(ModelGaoSuLuKuang rinfo) {
+		String name = rinfo.getRoadName();
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		String pinyin = UtilChToPinyin.convertToPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "";
+		}
+		return String.valueOf(replaceCharWithSharp(pinyin.charAt(0)))
+				.toUpperCase();
+	}
+
+	/**
+	 * Works out every row's label once and records where each letter starts. Must run after each
+	 * re-ordering of lists, as the positions are only valid for the order they were built from.
+	 * The pinned block is the run of rows with isTop 1 at the front, as topSort leaves it.
+	 */
+	private void rebuildCharIndex() {
+		groupStarts.clear();
+		pinnedStarts.clear();
+		if (lists == null) {
+			rowLabels = null;
+			return;
+		}
+		int pinnedCount = 0;
+		while (pinnedCount < lists.size()
+				&& lists.get(pinnedCount).getIsTop() == 1) {
+			pinnedCount++;
+		}
+		String[] labels = new String[lists.size()];
+		for (int i = 0; i < lists.size(); i++) {
+			String label = labelOf(lists.get(i));
+			labels[i] = label;
+			if (label.length() == 0) {
+				continue;
+			}
+			Map<String, Integer> starts = i < pinnedCount ? pinnedStarts
+					: groupStarts;
+			if (!starts.containsKey(label)) {
+				starts.put(label, i);
+			}
+		}
+		rowLabels = labels;
+	}
+
+	/**
+	 * Matching ignores case, so "a" finds a road whose pinyin starts with 'A'. Before the first
+	 * load nothing matches.
 	 */
 	private boolean hasChar(String c) {
-		boolean flag = false;
-		for (ModelGaoSuLuKuang rinfo : lists) {
-			String label = String.valueOf(replaceCharWithSharp(UtilChToPinyin
-					.convertToPinyin(rinfo.getRoadName()).charAt(0)));
-			if (c.toUpperCase().equals(label.toUpperCase())) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		String key = c.toUpperCase();
+		return groupStarts.containsKey(key) || pinnedStarts.containsKey(key);
 	}
 
 	private void hideOverlay() {
@@ -617,6 +690,9 @@
 							 * 对置顶条目进行排序
 							 * */
 							topSort();
+							// Labels and jump positions follow the order just settled, before
+							// the adapter shows it.
+							rebuildCharIndex();
 							// Event types are cleared so rows show no events until the events
 							// response arrives.
 							for (int i = 0; i < lists.size(); i++) {
@@ -821,18 +897,14 @@
 	 * 寻找字母*
 	 */
 	private int searchChar(String currentChar) {
-		// position counts up from -1 so it equals the index of the row being checked; -1 is
-		// returned when no row's label matches.
-		int position = -1;
-		for (ModelGaoSuLuKuang rinfo : lists) {
-			position++;
-			String label = String.valueOf(replaceCharWithSharp(UtilChToPinyin
-					.convertToPinyin(rinfo.getRoadName()).charAt(0)));
-			if (currentChar.equalsIgnoreCase(label)) {
-				return position;
-			}
-		}
-		return -1;
+		// Prefers the start of the letter's group among the unpinned rows and falls back to the
+		// first pinned row with that letter; -1 is returned when no row's label matches.
+		String key = currentChar.toUpperCase();
+		Integer position = groupStarts.get(key);
+		if (position == null) {
+			position = pinnedStarts.get(key);
+		}
+		return position == null ? -1 : position.intValue();
 	}
 
 	/**
@@ -909,19 +981,20 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
-			// While scrolling, the floating letter follows the first visible row's label,
-			// upper-cased, and the sidebar highlights the same letter.
-			if (isScroll) {
-				ModelGaoSuLuKuang rinfo = lists.get(firstVisibleItem);
-				String label = String.valueOf(replaceCharWithSharp(UtilChToPinyin
-						.convertToPinyin(rinfo.getRoadName()).charAt(0)));
+			// While scrolling, the floating letter follows the first visible row's label, and
+			// the sidebar highlights the same letter. Rows without a label leave both as they
+			// are.
+			if (isScroll && rowLabels != null && firstVisibleItem >= 0
+					&& firstVisibleItem < rowLabels.length) {
+				String label = rowLabels[firstVisibleItem];
+				if (label.length() == 0) {
+					return;
+				}
 
 				try {
-					overlay.setText(label.toUpperCase());
-					if (overlay.getText() != null
-							&& !overlay.getText().equals(currentChar)) {
-
-						changeHintCharState(overlay.getText().toString());
+					overlay.setText(label);
+					if (!label.equals(highlightedChar)) {
+						changeHintCharState(label);
 					}
 					overlay.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
